When the number of charts does not divide evenly into the columns, the last row of the two- and three-column grids ends in empty cells, which wastes space that the remaining charts could use. Code that creates the layout should be able to ask for the charts in an incomplete last row to share the full grid width. Layouts created as they are today must look exactly the same.

Both grid loops derive a child's place from its index alone: the column is `i2 % 3` or `i2 % 2`, the row is `i2 / 3` or `i2 / 2`, and the bounds use one `width` for every cell. Nothing there looks at how many children land in the last row. If the count is not a multiple of the column count, the cells after the last child stay blank, however large that area is.

Take the three-column loop with `width` 300, `rowHeight` 200, both gaps 5 and seven children. The last child has index 6, so column 0 and row 2, and gets x 5, y 405, 290 wide and 190 high, with two blank cells beside it. With the option on, its cell becomes 900 wide and the component 890, while x, y and height stay put. With eight children, the last two sit today at x 5 and 305, each 290 wide; with the option their cells are 450 wide, so they go to x 5 and 455, each 440 wide. In the two-column loop with `width` 450 and five children, the fifth grows from 440 to 890.

The new value is a per-child `cellWidth`, used for both the horizontal offset and the component width, so the gaps keep working as they do for ordinary cells. A row is incomplete exactly when its number equals the child count divided by the column count. For six children in three columns that quotient is 2, while the rows only go up to 1, so no child matches and every cell keeps `width`. The same fact makes the division by the remainder safe, because it is evaluated only when the remainder is not zero. With two columns an incomplete row can only hold one child, so twice `width` is enough. I base the stretched width on the grid width rather than on the container width, so the last row lines up with the rows above even where the grid is wider than its container. Integer division can leave a stray pixel when two children share an odd total, which is harmless.

I make this a choice at construction, next to the mode, cell size and gaps, instead of changing the behaviour for everyone. `LayoutRefresher` already builds a layout with mode 3, cells of 300 by 180 and gaps of 5, and that call has to keep its present result. The existing constructor therefore stays as it is and leaves the flag false, and the longer one delegates to it before setting the flag. Rows, columns and row heights do not depend on the option.

A test should pin the bounds for seven and eight children in three columns and five in two, with the option on and off, plus a count that divides evenly, where both settings must agree. Whether the category labels of a stretched chart would read better horizontally still has to be checked; I only change the bounds here.

@@ -60,6 +60,22 @@
      */
     private int rowCount;
 
+    /**
+     * Whether the children of an incomplete last row share the full grid width in the two- and
+     * three-column layouts; otherwise the cells left over in that row stay empty.
+     */
+    private boolean stretchLastRow;
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how an incomplete last row is
+     * laid out.
+     */
+    public ChartGridLayout(int layoutMode, Dimension cellSize, int horizontalGap, int verticalGap, boolean stretchLastRow)
+    {
+        this(layoutMode, cellSize, horizontalGap, verticalGap);
+        this.stretchLastRow = stretchLastRow;
+    }
+
     public ChartGridLayout(int layoutMode, Dimension cellSize, int horizontalGap, int verticalGap)
     {
         this.layoutMode = layoutMode;
@@ -168,12 +184,16 @@
                         // at x = gap + 300, y = gap + 200.
                         int column = i2 % 3;
                         int row = i2 / 3;
+                        // Only an incomplete last row has the number n / 3, so the remainder is
+                        // never zero here. One child left over gets three columns, two get one and
+                        // a half each.
+                        int cellWidth = (stretchLastRow && row == components.length / 3) ? 3 * width / (components.length % 3) : width;
 
                         Component component = components[i2];
 
-                        // Gaps come off both sides of the cell, so the component is width -
+                        // Gaps come off both sides of the cell, so the component is cellWidth -
                         // 2*horizontalGap wide and rowHeight - 2*verticalGap high.
-                        component.setBounds(horizontalGap + column * width, horizontalGap + row * rowHeight, width - 2 * horizontalGap, rowHeight - 2 * verticalGap);
+                        component.setBounds(horizontalGap + column * cellWidth, horizontalGap + row * rowHeight, cellWidth - 2 * horizontalGap, rowHeight - 2 * verticalGap);
 
                         if (b6 == 0 && component instanceof ChartPanelView)
                         {
@@ -290,10 +310,12 @@
                     {
                         int column = i2 % 2;
                         int row = i2 / 2;
+                        // An incomplete last row holds a single child, which may take both columns.
+                        int cellWidth = (stretchLastRow && row == components.length / 2) ? 2 * width : width;
 
                         Component component = components[i2];
 
-                        component.setBounds(horizontalGap + column * width, horizontalGap + row * rowHeight, width - 2 * horizontalGap, rowHeight - 2 * verticalGap);
+                        component.setBounds(horizontalGap + column * cellWidth, horizontalGap + row * rowHeight, cellWidth - 2 * horizontalGap, rowHeight - 2 * verticalGap);
 
                         if (b6 == 0 && (component instanceof ChartPanelView))
                         {
